The two sort options in the visitor record list each carry their own copy of the same steps: record the sort, go back to page 1, request the data, recolour both labels and scroll to the top. Refresh and load-more repeat the same request call as well. Any change to how sorting or paging works has to be made identically in several places, and a missed one would leave the labels or the rows out of step with the chosen order. Keep that behaviour in one place each, with no visible change for users.

The click listeners on countHeaderView and emptyView are nearly the same code. Each sets sortField, sets page to 1, calls getVisitorHomePage with visitType, openId, sortField, "DESC" and page, colours the two labels, and scrolls recordsList to position 0 if the adapter has items. They differ only in the sort key and in which label gets "#333333" and which gets "#999999". onRefresh repeats the page reset and the request, and onLoadMore repeats the request after page++.

Nothing is broken today, but the copies have to agree. The label colours are the weakest point, because each listener writes out both colours by hand and the second is the mirror image of the first. If someone changes the active colour in one listener only, the sort bar looks different depending on which label was tapped last. The request has a similar weakness: four identical calls mean that a new argument or a different direction has to be put into each of them.

I want one function that switches the sort and one that sends a request for the current state. changeSort takes the key, stores it in sortField, asks for the first page, recolours the labels and scrolls up. requestPage makes the getVisitorHomePage call from the fields. Between them sits requestFirstPage, which sets page to 1 and then calls requestPage, because a sort change and a pull-to-refresh both need exactly that pair of steps.

An obvious alternative is to hand changeSort the active and the inactive label as parameters. That would need a declared view type for both, and it would let a caller pass a key together with the wrong label. Deriving the colours from sortField avoids both problems: if the key is "frequency", countHeaderView is dark and emptyView is grey, otherwise the reverse. The sort bar then follows the same field that the request uses.

That comparison makes the sort key matter in one more place, so I give the two keys names, SORT_CREATE_TIME and SORT_FREQUENCY, as private constants in the companion object. Their values stay "create_time" and "frequency", since those strings go out with the request and the server probably depends on them. The initial value of sortField and the two listeners use the names too, so a misspelt key becomes a compile error instead of a wrong sort or a wrong highlight.

The first request at the end of initData needs some care. It passes "create_time" directly and does not read sortField. On a fresh fragment the two are equal, so requestPage would send the same thing. If initData can run again on an instance where the user has already chosen the frequency order, they would differ, and whether the base class allows that still has to be checked. I therefore leave this call explicit and only swap the literal for SORT_CREATE_TIME. It keeps its current result in every case, and its comment remains true.

Order inside the listeners matters as well. Today the key and the page are set before the request, and the colours and the scroll come after it. changeSort keeps that sequence, so the view model receives the new key with page 1, and the labels change only once the request has been issued. The check on dataCenterRecordAdapter.items.size stays as well, so an empty list is still not scrolled. In onLoadMore the increment stays ahead of requestPage, because the request has to carry the new page number.

Take a user with visitType 2 who is on page 3 in creation order and taps countHeaderView. The present lines set sortField to "frequency" and page to 1, request (2, openId, "frequency", "DESC", 1), turn countHeaderView to "#333333" and emptyView to "#999999", and scroll to the top. With the new lines, changeSort(SORT_FREQUENCY) stores the same key, requestFirstPage sets page to 1 and sends the same five arguments, and the comparison with SORT_FREQUENCY is true, so the labels get the same two colours. If the user then loads more, page becomes 2 and requestPage sends "frequency" with page 2, as now.

For callers nothing moves. VisitorDetailsActivity creates the fragment through newInstance with types 1 and 2, and that function and its argument keys are untouched. The new functions and constants are all private, so the fragment gains nothing that other files could come to rely on.

A test should pin down the arguments that reach getVisitorHomePage and the colours of the labels. Useful cases are a tap on each sort label after page has moved past 1, a refresh after choosing the frequency order, and a load-more straight after that refresh, which must ask for page 2 with "frequency". Tapping one label and then the other should end with only the second one dark. A tap on an empty list should still send the request without scrolling.

@@ -55,7 +55,7 @@
      * Current sort key, kept so that refresh and load-more ask for the order the user last chose;
      * it starts as create_time, matching the first request.
      */
-    private var sortField = "create_time"
+    private var sortField = SORT_CREATE_TIME
 
     override fun onViewReady() {
         super.onViewReady()
@@ -138,37 +138,20 @@
         binding.tipsLayout.visibility = if (visitType == 2) View.VISIBLE else View.GONE
         //按访问频次排序
         binding.countHeaderView.setOnClickListener {
-            // Switching sort restarts at page 1, so the observer replaces the list instead of
-            // appending new rows after rows in the old order.
-            sortField = "frequency"
-            page = 1
-            viewModel?.getVisitorHomePage(visitType, openId, sortField, "DESC", page)
-            // Dark text marks the active sort and grey the other; the create_time click below
-            // swaps them.
-            binding.countHeaderView.setTextColor(Color.parseColor("#333333"))
-            binding.emptyView.setTextColor(Color.parseColor("#999999"))
-            // Jumps to the top so the new first page is visible; this is skipped when the list has
-            // no rows.
-            if (dataCenterRecordAdapter.items.size > 0) {
-                binding.recordsList.scrollToPosition(0)
-            }
+            changeSort(SORT_FREQUENCY)
         }
         //按创建时间排序
         binding.emptyView.setOnClickListener {
-            sortField = "create_time"
-            page = 1
-            viewModel?.getVisitorHomePage(visitType, openId, sortField, "DESC", page)
-            binding.countHeaderView.setTextColor(Color.parseColor("#999999"))
-            binding.emptyView.setTextColor(Color.parseColor("#333333"))
-            if (dataCenterRecordAdapter.items.size > 0) {
-                binding.recordsList.scrollToPosition(0)
-            }
+            changeSort(SORT_CREATE_TIME)
         }
         // The first request always uses create_time and page 1, matching the initial sortField.
-        viewModel?.getVisitorHomePage(visitType, openId, "create_time", "DESC", page)
+        viewModel?.getVisitorHomePage(visitType, openId, SORT_CREATE_TIME, "DESC", page)
     }
 
     companion object Factory {
+        private const val SORT_CREATE_TIME = "create_time"
+        private const val SORT_FREQUENCY = "frequency"
+
         /**
          * Stores openId and visitType as arguments that initData reads back under the same keys.
          */
@@ -189,8 +172,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Going back to page 1 makes the result replace the list, and sortField keeps the user's
         // chosen order.
-        page = 1
-        viewModel?.getVisitorHomePage(visitType, openId, sortField, "DESC", page)
+        requestFirstPage()
     }
 
     /***
@@ -201,6 +183,36 @@
         // The page is advanced before the request, so the observer sees page > 1 and appends the
         // result.
         page++
+        requestPage()
+    }
+
+    /**
+     * Makes field the current sort, requests its first page and updates the sort bar to match.
+     */
+    private fun changeSort(field: String) {
+        // Switching sort restarts at page 1, so the observer replaces the list instead of
+        // appending new rows after rows in the old order.
+        sortField = field
+        requestFirstPage()
+        // Dark text marks the active sort and grey the other.
+        val activeColor = Color.parseColor("#333333")
+        val inactiveColor = Color.parseColor("#999999")
+        val byFrequency = sortField == SORT_FREQUENCY
+        binding.countHeaderView.setTextColor(if (byFrequency) activeColor else inactiveColor)
+        binding.emptyView.setTextColor(if (byFrequency) inactiveColor else activeColor)
+        // Jumps to the top so the new first page is visible; this is skipped when the list has
+        // no rows.
+        if (dataCenterRecordAdapter.items.size > 0) {
+            binding.recordsList.scrollToPosition(0)
+        }
+    }
+
+    private fun requestFirstPage() {
+        page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
         viewModel?.getVisitorHomePage(visitType, openId, sortField, "DESC", page)
     }
 
